On the bike rental links screen, the booking entry is recognised by its displayed title. That text comes from translatable resources, so it does not identify anything. If a translation gives another entry the same title, tapping that entry opens the booking dashboard instead of its web page. If the app language changes while the list is still showing, the booking entry stops being recognised and the tap goes to an empty URL. Each entry should always lead to its own destination, whatever its title says. The entries, their order, titles and URLs should stay as they are.

The screen builds three InfoLink entries in onViewCreated and hands them to InfoLinkAdapter with the fragment as listener. When a tap comes back, onClicked has to decide whether it belongs to the booking entry, which leads to a dashboard inside the app, or to one of the others, which lead to a web page. It decides by fetching R.string.booking again and comparing it with info.title().

That comparison carries two assumptions that nothing enforces. The first is that no other entry has the same title. The second is that the string resource still resolves to the text it had when the list was built. The comment above the condition states the second one as a fact, saying that the fresh getString matches exactly the text used for the entry. That holds only as long as the resources behind the fragment do not change in between.

The first assumption can break through a translation alone. Suppose a language uses the word "Anmelden" for both the registration entry and the booking entry. Tapping registration passes an entry titled "Anmelden", the fresh lookup of R.string.booking returns "Anmelden", the condition is true, and the user lands in the booking branch. The registration URL stored in that entry is never used. Somebody editing only string files has no reason to suspect that a label steers navigation.

The second assumption breaks when the language changes while the view stays alive. By default Android recreates the activity, and the list would be rebuilt with new text. If the activity handles that configuration change itself, which I would still have to check in the manifest, the entry built as "Buchung" remains in the adapter while the lookup now returns "Booking". The two strings differ, so the tap is treated like any ordinary link, and the URL of the booking entry is the empty string. Nothing useful can come of opening that.

Both failures have one cause: display text is used as identity. The fragment creates the booking entry itself, so it can simply remember which one it is. I keep a reference in a field, bookingLink, and let onClicked ask whether the tapped entry equals that one. In the translation example, the registration entry and the booking entry are separate objects with different URLs, so info.equals(bookingLink) is false and registration goes to its web page. In the language example, the tapped entry is the one built as "Buchung", the field refers to the same entry, and the condition is true regardless of what the resources say now.

The code suggests other ways, and I prefer none of them. Testing for the empty URL would need no field, but it only swaps one accidental marker for another and would misfire as soon as a second entry without a URL appears. Comparing a position in the array is not possible directly, because the listener receives an InfoLink and no index. Adding a type or an action to InfoLink would be the most expressive model, but that class is probably shared with at least one other list of links, and one special entry on one screen does not justify widening it.

I choose equals over a reference comparison on purpose. The adapter probably passes back the very element it was given, in which case both forms work. If InfoLink defines value equality, equals compares contents, and the contents of the three entries still differ in their URLs even when titles collide. If it does not, equals falls back to identity. Calling it on info also means the field is never dereferenced.

Building the entries and recording the booking one should happen together, because an array whose booking entry is not the one in the field would bring the wrong routing back. I therefore move the construction into a private method, createInfoLinks, which assigns the field and returns the array. onViewCreated then only sets the adapter. The order stays offer information, registration, booking, with the same string resources and URLs, so the list looks the same as before.

The lifecycle needs a little thought. Each time the view is created, createInfoLinks runs again and replaces the field along with the adapter, so the two stay in step. I deliberately do not clear the field in onDestroyView. The object is tiny, and with an empty field a late click delivered during teardown would no longer be recognised as booking and would fall through to the empty URL, which is the very outcome I want to rule out.

Inside the booking branch nothing changes: it still asks for the TabFragmentContainer. The fragment is opened by its class from another screen, and that keeps working because no public signature changes. Three comments need to follow the behaviour: the file header, which says the title text is what tells the entry apart, the remark on the unused booking URL, and the one above the condition.

A test should pin down the routing and not the labels. With both titles resolving to the same text, tapping the registration entry must open its URL and tapping booking must reach the container. With the booking string changed after the list is built, tapping the existing booking entry must still reach the container. A plain case with distinct titles and stable resources should confirm that the three entries arrive in the same order and lead where they lead today.

@@ -2,8 +2,8 @@
  * Shows three links under a header and footer, and opens either a web page or a booking dashboard
  * when one is tapped. In onViewCreated ButterKnife binds the views, and the links are then built
  * from string resources and handed to InfoLinkAdapter with this fragment as the listener.
- * onClicked tells the booking entry apart by its title text and sends the other entries to their
- * URL.
+ * onClicked recognises the booking entry by the object that was created for it, never by its
+ * translated title, and sends the other entries to their URL.
  */
 package de.belsanex.busguide.flexibelmobile;
 
@@ -39,6 +39,10 @@
 
   private Unbinder unbinder;
 
+  // The booking entry that is currently in the list. It is kept so that a tap on it can be
+  // recognised without looking at its title, which is display text and may change or repeat.
+  private InfoLink bookingLink;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container,
@@ -65,21 +69,31 @@
     dividerBuilder.first(R.drawable.list_header);
     dividerBuilder.last(R.drawable.list_header);
     recyclerView.addItemDecoration(dividerBuilder.create());
-    InfoLink[] infos = new InfoLink[3];
-    infos[0] = InfoLink.create(
+
+    recyclerView.setAdapter(new InfoLinkAdapter(createInfoLinks(), this));
+
+  }
+
+  /**
+   * Builds the entries in the order in which they are shown, and remembers the booking entry so
+   * that onClicked can recognise it. Both happen here so that the list and the remembered entry
+   * always belong together.
+   */
+  private InfoLink[] createInfoLinks()
+  {
+    InfoLink offerLink = InfoLink.create(
         getString(R.string.offer_information),
         "https://www.transit.example/metropolradruhr.html");
-    infos[1] = InfoLink.create(
+    InfoLink registrationLink = InfoLink.create(
         getString(R.string.btn_register_evag),
         "https://registration.transit.example");
-    // The booking entry's URL is never opened, because onClicked matches this entry by its title
-    // and opens a fragment instead.
-    infos[2] = InfoLink.create(
+    // The booking entry's URL is never opened, because onClicked recognises this entry and opens
+    // a fragment instead.
+    bookingLink = InfoLink.create(
         getString(R.string.booking),
         "");
 
-    recyclerView.setAdapter(new InfoLinkAdapter(infos, this));
-
+    return new InfoLink[] {offerLink, registrationLink, bookingLink};
   }
 
   @Override public void onDestroyView()
@@ -91,9 +105,9 @@
   @Override
   public void onClicked(InfoLink info)
   {
-    // The title is compared with a fresh getString, so it matches exactly the resource text used
-    // when the entry was built.
-    if (getString(R.string.booking).equals(info.title())) {
+    // The entry itself is compared and not its title, so neither a translation that repeats a
+    // title nor a language change after the list was built can send a tap to the wrong place.
+    if (info.equals(bookingLink)) {
       TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
       // Without a tab container the tap is dropped, so no fragment is opened.
       if (tabFragmentContainer == null) {
